The YUV-to-RGB script can be launched before its inputs are in place. The kernel sees the strides and the three planes only through script globals, yet forEach_convert runs even if some were never set, or if a plane was set to null. The kernel then reads default strides or unbound planes. Each setter is locked on its own, but a sequence of setters followed by a launch is not, so another thread can swap a plane in between. The script should refuse to launch until fully configured, with a message naming what is missing. There should also be one call that validates, binds and converts a full set of inputs, either completely or not at all.

The wrapper exposes five script globals: pixelStride, rowStride, yAllocation, uAllocation and vAllocation. Each one has a synchronized setter that pushes the value with setVar and keeps a Java copy for the getter. forEach_convert checks only that the output element is compatible with U8_4. It then calls forEach with a null input, so the kernel can reach the planes and strides only through those globals. Nothing connects the launch to the setters. A fresh instance can be launched at once, and the kernel then runs with whatever the globals hold at script start, probably zero strides and unbound allocations. That is undefined work inside native code, not a Java exception.

The same gap appears when a plane is explicitly set to null. set_yAllocation(null) passes null straight to setVar and caches it. The next forEach_convert launches anyway. From the kernel's point of view a null binding is just as unusable as a plane that was never set.

The second weakness is about locking. Every setter is synchronized, but forEach_convert is not, and a conversion needs five setter calls plus a launch. The converter that uses this script calls set_yAllocation, set_uAllocation, set_vAllocation, set_rowStride and set_pixelStride, then forEach_convert, as six separate calls. If two threads share one instance, thread A can set its Y plane, thread B can replace it, and A then launches against B's plane. Locking each call separately does nothing for the sequence as a whole.

For the first problem I track which globals hold usable values. The slot indices are already constants from 0 to 4, so a bit mask keyed by `1 << VAR_*_INDEX` is the natural record. I put an `ALL_VARS_MASK` beside the slot constants and a `configuredMask` field beside the cached copies. Each setter marks its bit only after setVar returns, the same moment it updates its cache. A stride setter always marks its bit. An allocation setter marks its bit only when the allocation is non-null and clears it otherwise. Setting a plane back to null therefore makes the script unlaunchable again instead of leaving a stale "configured" state.

I considered testing the cached fields directly, for example treating a null yAllocation as missing. That cannot tell a stride that was never set from a stride explicitly set to 0, because both caches read 0. The mask records what was actually pushed, and a helper `markConfigured` keeps the five setters to one added line each.

forEach_convert becomes synchronized. After the existing output check, it compares `configuredMask` with `ALL_VARS_MASK` and throws RSRuntimeException if they differ. The message lists the missing inputs by the same names the getters use, built by `describeMissingInputs`. The U8_4 check moves into a private `checkOutput` with the same message "Type mismatch with U8_4!", so that failure is unchanged and still comes first. For a caller that sets everything before launching, which is what the existing converter does, nothing changes. The one-argument overload still delegates to the two-argument one, so it gets the same checks and the same lock.

For the locking problem, making forEach_convert synchronized is not enough on its own, because the setters still run outside any shared critical section. I add a `convert` pair of methods that take the three planes, both strides, the output and optionally launch options. The full version is synchronized and runs the setters and forEach_convert inside one lock. Java monitors are reentrant, so calling the synchronized setters from there is fine. Another thread using the same instance either finishes before the sequence or waits until the launch has been queued. The lock probably covers only the enqueueing, since RenderScript launches are queued on the context. A later setVar from another thread is probably ordered after that launch in the same context queue, but that still has to be checked against how the context serialises commands.

I want convert to be all or nothing, so every check runs before the first setVar. These are the output element, the u32 range of both strides and non-null planes. A rejected call then leaves the script globals, the cached copies and the mask exactly as they were. Without this, a bad rowStride would surface only inside FieldPacker.addU32 after pixelStride had already been pushed. That would leave the script half updated, and any sticky "configured" state would then be misleading. The range check is mine (0 through 0xFFFFFFFFL) because I do not want the guarantee to depend on what FieldPacker throws. The existing set_pixelStride and set_rowStride stay as they are, so their failures and exceptions do not change.

I also add a public synchronized `isConfigured`, so a caller can ask whether a plain forEach_convert would be accepted without catching an exception. It reads the mask under the same lock the setters write it under.

Two examples show the difference. First, a fresh instance with set_yAllocation, set_uAllocation, set_vAllocation and set_rowStride called, then forEach_convert(rgb) with a U8_4 output. Today the launch goes ahead with pixelStride at its initial script value, probably zero. With the mask, bits 1, 2, 3 and 4 are set, giving 30 against an ALL_VARS_MASK of 31. The launch is refused with "Inputs not set: pixelStride". Second, convert(y, u, v, -1, 2, rgb) on a script that already holds a working configuration. The u32 check throws "rowStride out of u32 range: -1" before anything is pushed. get_pixelStride and get_rowStride return their old values and a later forEach_convert still uses the old inputs.

The edge cases follow from this. Setting a plane to null after a successful setup clears its bit, and the next launch names that plane. Setting a stride to 0 still counts as set, because that is the caller's explicit choice and I do not know what the kernel makes of it, so I do not reject it. A null rgbAllocation still fails in checkOutput with a NullPointerException, as it does in the present check. Launch options pass through unchanged.

The file header comment currently says only that every setter must run before a conversion. I rewrite it to say that forEach_convert now enforces this and that the convert methods validate, push and launch under one lock. The comment in set_pixelStride about updating the cache only after setVar returns now also covers the configured bit, so I extend it.

A test should check several things. A fresh instance must refuse forEach_convert with every name listed. Setting all five globals must allow the launch. Setting a plane back to null must make only that plane reappear in the message. A convert with an out-of-range stride or a null plane must leave every getter and isConfigured unchanged. A convert with a non-U8_4 output must fail with the old message and also change nothing. A concurrency test with two threads calling convert on one instance with distinct planes should find each launch reading its own planes.

@@ -4,8 +4,10 @@
  * context, then sets the two strides and the Y, U and V allocations. Each setter pushes its value
  * into a script global by slot index and keeps a Java copy for the matching getter. The caller
  * then runs forEach_convert on the output allocation. The kernel takes no input allocation, so it
- * can only see the planes and strides through those globals, and every setter must run before a
- * conversion.
+ * can only see the planes and strides through those globals; forEach_convert therefore refuses to
+ * launch until both strides have been set and all three planes are bound to non-null allocations.
+ * The convert methods validate a whole set of inputs, push it and launch under one lock, so another
+ * thread cannot change a global between the setters and the launch.
  */
 package jp.solleria.android.uploader.video;
 
@@ -45,6 +47,12 @@
     private static final int VAR_V_ALLOCATION_INDEX = 4;
 
     /**
+     * Value of configuredMask once every global slot holds a usable value.
+     */
+    private static final int ALL_VARS_MASK = (1 << VAR_PIXEL_STRIDE_INDEX) | (1 << VAR_ROW_STRIDE_INDEX)
+            | (1 << VAR_Y_ALLOCATION_INDEX) | (1 << VAR_U_ALLOCATION_INDEX) | (1 << VAR_V_ALLOCATION_INDEX);
+
+    /**
      * Java-side copies returned by the getters; the script keeps its own values, set through
      * setVar.
      */
@@ -53,6 +61,13 @@
     private Allocation yAllocation;
     private Allocation uAllocation;
     private Allocation vAllocation;
+
+    /**
+     * One bit per global slot, set once the matching setter has pushed a usable value; an
+     * allocation setter given null clears its bit again because the kernel would then read an
+     * unbound plane. Guarded by this object's lock like the setters.
+     */
+    private int configuredMask;
 
     /**
      * One packer shared by both u32 setters, created on first use; the setters are synchronized so
@@ -96,9 +111,10 @@
         // script as one 4-byte unsigned 2.
         fieldPackerU32.addU32(pixelStride);
         setVar(VAR_PIXEL_STRIDE_INDEX, fieldPackerU32);
-        // The cache is updated only after setVar returns, so the getter reflects the last value
-        // actually pushed.
+        // The cache and the configured bit are updated only after setVar returns, so the getter
+        // reflects the last value actually pushed and a failed push never counts as configured.
         this.pixelStride = pixelStride;
+        markConfigured(VAR_PIXEL_STRIDE_INDEX, true);
     }
 
     /**
@@ -125,6 +141,7 @@
         fieldPackerU32.addU32(rowStride);
         setVar(VAR_ROW_STRIDE_INDEX, fieldPackerU32);
         this.rowStride = rowStride;
+        markConfigured(VAR_ROW_STRIDE_INDEX, true);
     }
 
     /**
@@ -146,6 +163,7 @@
         // the two strides.
         setVar(VAR_Y_ALLOCATION_INDEX, yAllocation);
         this.yAllocation = yAllocation;
+        markConfigured(VAR_Y_ALLOCATION_INDEX, yAllocation != null);
     }
 
     public Allocation get_yAllocation() {
@@ -162,6 +180,7 @@
     public synchronized void set_uAllocation(final Allocation uAllocation) {
         setVar(VAR_U_ALLOCATION_INDEX, uAllocation);
         this.uAllocation = uAllocation;
+        markConfigured(VAR_U_ALLOCATION_INDEX, uAllocation != null);
     }
 
     public Allocation get_uAllocation() {
@@ -178,6 +197,7 @@
     public synchronized void set_vAllocation(final Allocation vAllocation) {
         setVar(VAR_V_ALLOCATION_INDEX, vAllocation);
         this.vAllocation = vAllocation;
+        markConfigured(VAR_V_ALLOCATION_INDEX, vAllocation != null);
     }
 
     public Allocation get_vAllocation() {
@@ -205,16 +225,109 @@
         forEach_convert(rgbAllocation, null);
     }
 
-    public void forEach_convert(final Allocation rgbAllocation, final Script.LaunchOptions launchOptions) {
+    public synchronized void forEach_convert(final Allocation rgbAllocation, final Script.LaunchOptions launchOptions) {
+        checkOutput(rgbAllocation);
+
+        // Globals left unset would make the kernel read default strides or unbound planes, so the
+        // launch is refused and the message names every missing input.
+        if (this.configuredMask != ALL_VARS_MASK) {
+            throw new RSRuntimeException("Inputs not set: " + describeMissingInputs());
+        }
+
+        // The null input makes the launch iterate over rgbAllocation's cells alone; a null
+        // launchOptions covers its whole extent.
+        forEach(FOR_EACH_CONVERT_INDEX, (Allocation) null, rgbAllocation, null, launchOptions);
+    }
+
+    /**
+     * 入力一式を設定して変換を実行。
+     *
+     * @param yAllocation Y を含むメモリ割り当てオブジェクト
+     * @param uAllocation U を含むメモリ割り当てオブジェクト
+     * @param vAllocation V を含むメモリ割り当てオブジェクト
+     * @param rowStride Y の列間ストライド
+     * @param pixelStride Y の画素間ストライド
+     * @param rgbAllocation 変換結果を格納するメモリ割り当てオブジェクト
+     */
+    public void convert(final Allocation yAllocation, final Allocation uAllocation, final Allocation vAllocation,
+            final long rowStride, final long pixelStride, final Allocation rgbAllocation) {
+        convert(yAllocation, uAllocation, vAllocation, rowStride, pixelStride, rgbAllocation, null);
+    }
+
+    public synchronized void convert(final Allocation yAllocation, final Allocation uAllocation,
+            final Allocation vAllocation, final long rowStride, final long pixelStride,
+            final Allocation rgbAllocation, final Script.LaunchOptions launchOptions) {
+        // Every check runs before the first setVar, so a rejected call leaves the script globals,
+        // the getters and the configured state exactly as they were.
+        checkOutput(rgbAllocation);
+        checkU32("pixelStride", pixelStride);
+        checkU32("rowStride", rowStride);
+        checkPlane("yAllocation", yAllocation);
+        checkPlane("uAllocation", uAllocation);
+        checkPlane("vAllocation", vAllocation);
+
+        // Holding the lock across the setters and the launch keeps another thread from swapping a
+        // global between them.
+        set_pixelStride(pixelStride);
+        set_rowStride(rowStride);
+        set_yAllocation(yAllocation);
+        set_uAllocation(uAllocation);
+        set_vAllocation(vAllocation);
+        forEach_convert(rgbAllocation, launchOptions);
+    }
+
+    /**
+     * 変換に必要な入力がすべて設定済みかを取得。
+     */
+    public synchronized boolean isConfigured() {
+        return this.configuredMask == ALL_VARS_MASK;
+    }
+
+    private void markConfigured(final int varIndex, final boolean configured) {
+        if (configured) {
+            this.configuredMask |= 1 << varIndex;
+        } else {
+            this.configuredMask &= ~(1 << varIndex);
+        }
+    }
+
+    private void checkOutput(final Allocation rgbAllocation) {
         // Rejects any output whose element is not compatible with U8_4 before launching, rather
         // than letting the kernel write a mismatched layout.
         if (!rgbAllocation.getType().getElement().isCompatible(this.elementU8_4)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-
-        // The null input makes the launch iterate over rgbAllocation's cells alone; a null
-        // launchOptions covers its whole extent.
-        forEach(FOR_EACH_CONVERT_INDEX, (Allocation) null, rgbAllocation, null, launchOptions);
+    }
+
+    private static void checkU32(final String name, final long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new RSRuntimeException(name + " out of u32 range: " + value);
+        }
+    }
+
+    private static void checkPlane(final String name, final Allocation allocation) {
+        if (allocation == null) {
+            throw new RSRuntimeException(name + " is not set");
+        }
+    }
+
+    private String describeMissingInputs() {
+        final StringBuilder builder = new StringBuilder();
+        appendIfMissing(builder, VAR_PIXEL_STRIDE_INDEX, "pixelStride");
+        appendIfMissing(builder, VAR_ROW_STRIDE_INDEX, "rowStride");
+        appendIfMissing(builder, VAR_Y_ALLOCATION_INDEX, "yAllocation");
+        appendIfMissing(builder, VAR_U_ALLOCATION_INDEX, "uAllocation");
+        appendIfMissing(builder, VAR_V_ALLOCATION_INDEX, "vAllocation");
+        return builder.toString();
+    }
+
+    private void appendIfMissing(final StringBuilder builder, final int varIndex, final String name) {
+        if ((this.configuredMask & (1 << varIndex)) == 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
     }
 
 }
